On the screen for adding or changing a timed task, pressing the system back key throws away whatever the user has set. The days, the time and the action are lost without a word, and the only save prompt sits behind the confirm button.

Back should ask whether to save when something differs from what the screen opened with. Yes saves as confirm does, no leaves without saving, and closing the prompt stays on the screen. With nothing changed, back leaves at once. While a save prompt is open, back should only close that prompt. The confirm button's own prompt must behave as it does now.

The screen collects three things from the user: a day pattern, a time and an action. The only place that offers to store them is the branch for `timedTaskAddEditNewConfirmTv`. It opens a popup whose text is `text_saveOrNot`, and only a click on its yes view builds a command and calls `setDeviceCommandWrite`. The class does nothing of its own with the back key, so back presumably just closes the activity and the choices go with it.

That loss is easy to run into. Someone who opens an existing task, moves the hour and presses back may well believe the new hour is kept, because nothing on the way out says otherwise. For a schedule that switches a device on or off, the mistake only shows when the device acts at the old time. So the prompt belongs on the way out as well, and the text already in use, asking whether to save, fits that moment without a new string.

The prompt must not appear for people who only came to look. I therefore need to know whether anything differs from what the screen opened with. The end of `initData` is the right moment to record that, because by then the wheels have their default time and `setEditViewData` has put any stored task over the defaults. I keep the recorded value in `initialViewState` and compare it with a fresh reading when back is pressed.

For an edited task I could compare with the stored plan string instead. I prefer reading the views both times. If a stored plan holds something these views cannot represent, a comparison with the stored text would report a change the moment the screen opens. Reading the same views the same way at both moments can only differ if something on the screen differs. It also covers adding, where there is no stored plan to compare with.

A dirty flag set from every listener is the other obvious choice, but it is worse here. The row clicks, the week boxes and the two wheels would each need a hook, and filling the views during `initData` would set the flag unless it were reset. It would also stay set when a user changes the hour and then puts it back. A comparison treats that as no change, which is what the user would say too.

`getCommandValue` already turns the views into one string, so it is nearly the whole comparison. It has one blind spot: with no action chosen it falls back to shutdown. A new task opened at 07:05 with no days and no action reads "0000000|1|switch|0|07:05", and after the user picks shutdown it reads exactly the same. Comparing commands alone would let back discard that pick silently. So `getViewState` appends whether any box in `modeCheckBoxes` is checked.

With that, the same example opens as "0000000|1|switch|0|07:05|false" and becomes "0000000|1|switch|0|07:05|true" once shutdown is picked. The strings differ and back asks. Today the same press gives no prompt at all. If the user picks nothing and presses back, both readings end in "false", they are equal, and `super.onBackPressed()` runs, so leaving an untouched screen feels as it does now.

A second example is an existing task for every day at 08:00 that powers the device on. It opens as "1111111|1|switch|1|08:00|true". Moving the minute wheel to 30 gives "1111111|1|switch|1|08:30|true", so back opens the prompt. Yes then sends the command with 08:30 through the same call that confirm uses, while no closes the screen and leaves the stored task alone.

The popup code moves into one method, `showSavePopup`, with a `leaving` argument, rather than being copied. Yes and the close icon mean the same in both situations. Only no differs: after confirm it just returns to the form, whereas after back it also calls `finish()`. Dismissing before finishing matters, because a popup window should not outlive the activity it is attached to. The write arguments stay exactly as they are, so the request does not change.

Once back can open a popup, a second press while it is showing needs an answer. Depending on how `PopUtils` configures its window, the popup may consume back itself or the activity may receive it. I handle the second case by closing the popup and stopping there, otherwise prompts could stack up. Asking the content view whether it is attached to a window works in both cases. A flag of my own would go stale if the window dismissed itself and would swallow the next press. This applies to the prompt from confirm too, which is the sensible reading of back over an open question.

The yes click dismisses the popup as soon as the request starts, so a user can press back while the write is still running. The views still differ from the opening state, so the prompt comes up again. If the write then succeeds, `onSuccess` calls `finish()` with that prompt open, so I dismiss it there first. Choosing yes a second time sends the same list again, which should do no harm since the write carries the full list. I leave a separate saving state out, as it would need resetting on every failure path.

When yes is chosen on the way out, the screen does not close by itself; it waits for `onSuccess`. That is deliberate. If the server refuses the write, or the command is turned down before sending because another task already has that time, the user stays on the form with the values intact. Closing first and saving in the background would bring back the silent loss that this work is meant to remove.

Two things outside this class still have to be checked. The arrow in the title bar is set up by the base class; it is covered only if it goes through `onBackPressed`, and if it finishes the activity directly it needs its own follow-up. I would not override `finish()` to catch it, since the successful save relies on that call too. The wheels also have to report an index as soon as it is set, which they probably do; if they lagged, an untouched screen would ask. Callers open the screen through `enterThis` with or without an index, and neither form changes.

Tests should pin the decision first: an untouched screen leaves at once in both modes, a changed day, minute or action asks, and a change that is put back does not. Picking shutdown on a new task deserves its own case, since the command text alone misses it. Then the answers: no after back finishes without a request, no after confirm stays, the close icon stays in both, and yes sends one write. Finally, back with the prompt open should close only the prompt.

@@ -6,7 +6,8 @@
  * parses the chosen task back into the views, while onCheckedChanged keeps the "once" and "every
  * day" boxes in step with the week boxes. On confirm, getCommandValue turns the views into a
  * pipe-separated string and setDeviceCommandWrite sends the full list, posts a refresh event and
- * closes the screen on success.
+ * closes the screen on success. Pressing back while the views differ from what the screen opened
+ * with asks whether to save before leaving.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.k2;
 
@@ -72,6 +73,18 @@
      * Index of the task being edited, or -1 when no "position" extra was given, as in add mode.
      */
     private int editPosition;
+
+    /**
+     * What the views held once initData had filled them; onBackPressed compares against it to tell
+     * whether there is anything to save.
+     */
+    private String initialViewState;
+    /**
+     * The save popup opened last and its content view, which is attached to a window only while
+     * the popup is on screen.
+     */
+    private PopUtils savePopUtils;
+    private View savePopupView;
 
     private ActivityTimedTaskAddEditK2NewBinding binding;
 
@@ -208,8 +221,11 @@
         int min = rightNow.get(Calendar.MINUTE);
         binding.timedTaskAddEditNewTime2Wv.setSeletion(min);
 
-        // Runs last so that the stored task overwrites the defaults chosen above.
+        // Runs after the defaults are chosen so that the stored task overwrites them.
         setEditViewData();
+
+        // Taken last, when every view has its opening value.
+        initialViewState = getViewState();
     }
 
     /**
@@ -353,36 +369,75 @@
         } else if (id == R.id.timedTaskAddEditNewConfirmTv) {
             // The confirm button only opens a yes/no popup; nothing is sent until the yes text is
             // clicked.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout3, null);
-            PopUtils popUtils = new PopUtils(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popUtils.showPop(binding.layout_2);
-            popUtils.setClick(false);
-            TextView popHintYesTv = inflate.findViewById(R.id.popHintYesTv);
-            TextView popHintNoTv = inflate.findViewById(R.id.popHintNoTv);
-            TextView popHintTitleTv = inflate.findViewById(R.id.popHintTitleTv);
-            TextView popHintContentTv = inflate.findViewById(R.id.popHintContentTv);
-            ImageView popHintCloseIv = inflate.findViewById(R.id.popHintCloseIv);
-
-            popHintContentTv.setText(R.string.text_saveOrNot);
-
-            popHintCloseIv.setOnClickListener(v1 -> {
-                popUtils.dismissPopupWindow();
-            });
-
-            popHintNoTv.setOnClickListener(v1 -> {
-                popUtils.dismissPopupWindow();
-            });
-
-            // The command is built from the views at the time of the click, and the popup is
-            // dismissed right after the request starts, not when it finishes.
-            popHintYesTv.setOnClickListener(v1 -> {
-                String commandValue = getCommandValue();
-                // localIndex "0", domain "Air_Purifier" and property "time_plan" become query
-                // parameters of the write request.
-                setDeviceCommandWrite(commandValue, deviceSerial, "0", deviceResourceCategory, "Air_Purifier", "time_plan");
-                popUtils.dismissPopupWindow();
-            });
-        }
+            showSavePopup(false);
+        }
+    }
+
+    /**
+     * Leaves at once when the views still hold their opening values, otherwise asks whether to
+     * save first. While the save popup is open, back only closes the popup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSavePopupShowing()) {
+            savePopUtils.dismissPopupWindow();
+            return;
+        }
+        if (TextUtils.equals(initialViewState, getViewState())) {
+            super.onBackPressed();
+            return;
+        }
+        showSavePopup(true);
+    }
+
+    /**
+     * Asks whether to save. Yes sends the command and the close icon returns to the screen; no
+     * also returns to the screen, unless leaving is true, in which case it closes the screen
+     * without saving.
+     */
+    private void showSavePopup(boolean leaving) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout3, null);
+        PopUtils popUtils = new PopUtils(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popUtils.showPop(binding.layout_2);
+        popUtils.setClick(false);
+        savePopUtils = popUtils;
+        savePopupView = inflate;
+        TextView popHintYesTv = inflate.findViewById(R.id.popHintYesTv);
+        TextView popHintNoTv = inflate.findViewById(R.id.popHintNoTv);
+        TextView popHintContentTv = inflate.findViewById(R.id.popHintContentTv);
+        ImageView popHintCloseIv = inflate.findViewById(R.id.popHintCloseIv);
+
+        popHintContentTv.setText(R.string.text_saveOrNot);
+
+        popHintCloseIv.setOnClickListener(v1 -> {
+            popUtils.dismissPopupWindow();
+        });
+
+        popHintNoTv.setOnClickListener(v1 -> {
+            // Dismissed before finish, so the popup does not outlive the activity.
+            popUtils.dismissPopupWindow();
+            if (leaving) {
+                finish();
+            }
+        });
+
+        // The command is built from the views at the time of the click, and the popup is
+        // dismissed right after the request starts, not when it finishes.
+        popHintYesTv.setOnClickListener(v1 -> {
+            String commandValue = getCommandValue();
+            // localIndex "0", domain "Air_Purifier" and property "time_plan" become query
+            // parameters of the write request.
+            setDeviceCommandWrite(commandValue, deviceSerial, "0", deviceResourceCategory, "Air_Purifier", "time_plan");
+            popUtils.dismissPopupWindow();
+        });
+    }
+
+    /**
+     * Asks the content view instead of keeping a flag, so the answer stays right when the popup
+     * window closes itself.
+     */
+    private boolean isSavePopupShowing() {
+        return savePopupView != null && savePopupView.isAttachedToWindow();
     }
 
     @Override
@@ -472,6 +527,23 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Describes the current choices as text, only for comparing two moments of this screen; it is
+     * never sent to the device.
+     */
+    private String getViewState() {
+        // getCommandValue writes shutdown when no action is chosen, so the flag tells an untouched
+        // "0000000|1|switch|0|07:05|false" from a chosen shutdown, which ends in "true".
+        boolean modeChosen = false;
+        for (CheckBox modeCheckBox : modeCheckBoxes) {
+            if (modeCheckBox.isChecked()) {
+                modeChosen = true;
+                break;
+            }
+        }
+        return getCommandValue() + "|" + modeChosen;
     }
 
     /**
@@ -652,6 +724,10 @@
                             rxBusBean.setType("K2TimedTaskNewActivity");
                             rxBusBean.setChildType("isRefresh");
                             EventBus.getDefault().post(rxBusBean);
+                            // Back may have opened the save popup again while the write was running.
+                            if (isSavePopupShowing()) {
+                                savePopUtils.dismissPopupWindow();
+                            }
                             // Closes this screen only after a successful write; on errors the user
                             // stays here with the edited values.
                             finish();
